Pending uploads can still go out after the user has logged out. Each insert…Sync method checks the login once, on the caller's thread, and then queues the request on the work thread. If the user logs out before that task runs, or while it is still waiting behind other work, the bill, category or budget is sent anyway, with no logged-in user. Login must be checked again on the work thread, right before anything is read or sent. When nobody is logged in at that point, nothing goes out and the pending sync record is kept.

Each of the three insert methods works the same way. It stores the sync record in AppSyncDatabase, returns early if `BasicApp.getApp().getLoginInfo()` is null, and otherwise posts a Runnable to `workThread()`. That Runnable reads the current local row from AppDatabase, builds a Retrofit call, runs `call.execute()` and deletes the sync record when the body reports success. The one login check happens before the Runnable is queued, so it describes the moment of queueing, not the moment of sending.

Those two moments can be far apart. The work thread handles other database tasks too, and each upload blocks until the server replies. Several queued uploads therefore run one after another, each waiting for the network. The user can log out in that window. Nothing inside the Runnable looks at the login again, so every task still in the queue reads its local row and sends it. The request then carries whatever credentials RetrofitClient uses after logout, probably none, and the user the data belonged to is no longer the one signed in.

Here is a concrete case. The user is logged in and saves a change to bill 7, so `insertBillSync` is called with status 1 and record id 7. The login check passes and the task is queued. Before it runs, the user logs out, so `getLoginInfo()` now returns null. Today the task reads bill 7 through `getBillByIdSync(7)`, builds `upload(bill)` and executes it anyway. With the fix, the task sees that nobody is logged in and returns before reading the bill or building a call. The sync row stays stored, just as it would for a change made while logged out.

A second case shows the same thing for the other two kinds. `insertBudgetSync` is queued for some month, and the logout happens while an earlier upload is still blocked in `execute()`. Today the budget for that month is saved to the server once the queue reaches it. With the fix, the login is checked again when the budget task starts. Nothing is sent and the budget sync row is kept.

I want the check in two spots. The first is at the top of each Runnable, so no local row is read for a user who has gone. The second is right before `execute()`, because for bills the code reads the row and picks a status branch first, and the check should sit as close to the network call as possible. The second spot is identical in all three methods. This is a good moment to pull the shared "send and check the body" logic into one private method in this class. The three try/catch blocks are already copies of one another, and the fix needs to go into each copy.

That shared method takes the `Call<BaseModel>` and returns whether the server accepted it. It returns false for a null call, and false when no user is logged in, in which case it never calls `execute()`. It also returns false on an IOException, which it still prints as before, and false for a null body or a body whose `isSuccess()` is false. Every case that kept the sync row before still keeps it. The only new case that keeps it is the logged-out one. Each caller then deletes its own record only when the result is true. That keeps `deleteBillSync`, `deleteCategorySync` and `deleteBudgetSync` where they were, and their public signatures stay unchanged.

For naming, I will not call it `execute`. Inside the anonymous Runnable that would read as if it were `call.execute()` or the executor's `execute`. Java would still resolve it to the outer method, since Runnable has no member by that name, but it is easy to misread. `send` is clearer. The login test gets a small private `isLoggedIn()`. The top-level checks in the three insert methods and in `sync()` use it too, so the condition is written in one place and means the same thing everywhere. Their behaviour does not change: they still return early exactly when `getLoginInfo()` is null.

I considered capturing the login object when the task is queued and comparing it by identity on the work thread, so that a switch to a different user would also be caught. I am not doing that. I don't know whether `getLoginInfo()` returns the same instance each time or builds one from stored preferences. If it builds a new one, an identity check would turn every upload into a silent no-op. A null check relies only on what this file already assumes.

I also considered checking the login again after the response, before deleting the sync record. That adds nothing useful. If the server accepted the change, the record has done its job and deleting it is correct whoever is logged in now. If logout probably goes through `clear()`, the record is already gone and the delete does nothing. So the delete stays as it is.

There is an edge case for bills with a status other than 0, 1 or 2. Today `call` stays null and nothing happens. With the fix, `send(null)` returns false and the row stays, which is the same outcome. For a missing local row, all three methods still return before any call is built. The existing comments about that stay true and do not move.

The comments need to be kept accurate. The header says the call runs only when a user is logged in. That is still true, but it should also say that the check is repeated on the work thread. The bill method's note that Retrofit gives a null body for a non-2xx response belongs with the body check, which now lives in `send`, so it moves there. The comment saying a status outside 0, 1 and 2 leaves `call` null and nothing is sent still holds, because `send` does nothing with a null call.

`sync()` keeps its empty Runnable. Retrying stored records needs a way to read them back from AppSyncDatabase, and that is not part of this fix. Its early return simply switches to `isLoggedIn()` with the same effect. `clear()` and the bulk delete methods do not change.

A test should make the work thread controllable, for example an executor that collects Runnables so the test can run them by hand. It should queue a BillSync with status 1 while logged in, set the login info to null, then run the task. It must assert that neither `getBillByIdSync` nor the API was called and that `deleteBillSync` was not called. The same test for a category and for a budget pins down the other two paths. A companion test that stays logged in and returns a success body must still see the record deleted. Tests with an IOException and with a null body must see it kept, to show that the shared method preserved the old outcomes.

The callers that reach this class through `BasicApp.getRemoteRepository()` and the static instance held by DataRepository see nothing different while a user stays logged in. The only behaviour they could notice is that a change queued just before logout is no longer sent after the logout. Instead it stays pending, like any change made while logged out.

@@ -2,6 +2,8 @@
  * Queues local changes for upload and sends them to the server. Each insert...Sync method first
  * stores a pending sync record in AppSyncDatabase. Only when a user is logged in does it then run
  * a blocking Retrofit call on the work thread, using the current local row read from AppDatabase.
+ * The login is checked again on the work thread before the row is read and before the request
+ * is sent, so a task queued just before a logout sends nothing and keeps its record.
  * The pending record is deleted only after the server returns a success body; after an I/O error,
  * a failed or empty response, or a missing local row, it stays stored. Login state comes from
  * BasicApp.getLoginInfo.
@@ -52,7 +54,7 @@
         // Recorded before the login check, so changes made while logged out are still kept as
         // pending sync rows.
         mDatabase.insertBillSync(billSync);
-        if (BasicApp.getApp().getLoginInfo() == null) {
+        if (!isLoggedIn()) {
             return;
         }
         // call.execute below blocks until the server replies, so the request runs on the work
@@ -60,6 +62,11 @@
         BasicApp.getApp().getAppExecutors().workThread().execute(new Runnable() {
             @Override
             public void run() {
+                // The user may have logged out while this task waited in the queue; the sync row
+                // then stays instead of being sent without a login.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 Call<BaseModel> call = null;
                 // status 0 and 1 upload the bill, 2 deletes it on the server
                 if (billSync.getStatus() == 0 ||
@@ -78,18 +85,8 @@
                 }
                 // Any status other than 0, 1 or 2 leaves call null, so nothing is sent and the
                 // sync row remains.
-                try {
-
-                    if (call != null) {
-                        // Retrofit gives a null body for a non-2xx response; that case and
-                        // isSuccess false both keep the sync row.
-                        BaseModel baseModel = call.execute().body();
-                        if (baseModel != null && baseModel.isSuccess()) {
-                            deleteBillSync(billSync);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (send(call)) {
+                    deleteBillSync(billSync);
                 }
             }
         });
@@ -107,12 +104,15 @@
 
     public void insertCategorySync(final CategorySync categorySync) {
         mDatabase.insertCategorySync(categorySync);
-        if (BasicApp.getApp().getLoginInfo() == null) {
-            return;
-        }
-        BasicApp.getApp().getAppExecutors().workThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        BasicApp.getApp().getAppExecutors().workThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggedIn()) {
+                    return;
+                }
                 Call<BaseModel> call = null;
                 Category category = BasicApp.getApp().getDatabase().categoryDao().getCategoriesByIdSync(categorySync.getCategoryId());
                 if (category == null) {
@@ -121,16 +121,8 @@
                 // The whole Category object is sent, so a category soft-deleted by DataRepository
                 // with status 2 is reported through this same upload.
                 call = RetrofitClient.getRetrofit().create(API.Account.class).uploadCategory(category);
-                try {
-
-                    if (call != null) {
-                        BaseModel baseModel = call.execute().body();
-                        if (baseModel != null && baseModel.isSuccess()) {
-                            deleteCategorySync(categorySync);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (send(call)) {
+                    deleteCategorySync(categorySync);
                 }
             }
         });
@@ -147,12 +139,15 @@
 
     public void insertBudgetSync(final BudgetSync budgetSync) {
         mDatabase.insertBudgetSync(budgetSync);
-        if (BasicApp.getApp().getLoginInfo() == null) {
-            return;
-        }
-        BasicApp.getApp().getAppExecutors().workThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        BasicApp.getApp().getAppExecutors().workThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggedIn()) {
+                    return;
+                }
                 Call<BaseModel> call = null;
                 // Budgets are matched by the month string rather than an id, and the budget
                 // currently stored for that month is what gets saved.
@@ -161,16 +156,8 @@
                     return;
                 }
                 call = RetrofitClient.getRetrofit().create(API.Budget.class).save(budget);
-                try {
-
-                    if (call != null) {
-                        BaseModel baseModel = call.execute().body();
-                        if (baseModel != null && baseModel.isSuccess()) {
-                            deleteBudgetSync(budgetSync);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (send(call)) {
+                    deleteBudgetSync(budgetSync);
                 }
             }
         });
@@ -179,6 +166,34 @@
 
     public void deleteBudgetSync(BudgetSync budgetSync) {
         mDatabase.deleteBudgetSync(budgetSync);
+    }
+
+    /**
+     * Whether a user is logged in right now. Checked again on the work thread because the user
+     * may log out between queueing a sync record and the request being sent.
+     */
+    private boolean isLoggedIn() {
+        return BasicApp.getApp().getLoginInfo() != null;
+    }
+
+    /**
+     * Runs the call on the current thread if a user is still logged in and reports whether the
+     * server accepted it. A null call, no login, an I/O error, a null body or isSuccess false all
+     * give false, so the caller keeps its sync row.
+     */
+    private boolean send(Call<BaseModel> call) {
+        if (call == null || !isLoggedIn()) {
+            return false;
+        }
+        try {
+            // Retrofit gives a null body for a non-2xx response; that case and isSuccess false
+            // both keep the sync row.
+            BaseModel baseModel = call.execute().body();
+            return baseModel != null && baseModel.isSuccess();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void clear() {
@@ -187,7 +202,7 @@
     }
 
     public void sync() {
-        if (BasicApp.getApp().getLoginInfo() == null) {
+        if (!isLoggedIn()) {
             return;
         }
         BasicApp.getApp().getAppExecutors().workThread().execute(new Runnable() {
